When the server sends a status code that the app has no message for, nothing records it. getErrorMessage quietly hands back the raw code. The login, logout, register, verify OTP, send OTP and change password helpers return an empty string, which is the same result they give for success. A new or mistyped server code can therefore vanish with no trace, and nobody can tell which code arrived or which helper dropped it.

Each helper should leave a warning in the device log when it meets a code it does not handle. The warning should name the helper, the code and the value returned. The values the helpers return must stay exactly as they are today.

Every method in this class is a switch on the status code string. getErrorMessage starts with message set to the code itself and overwrites it only on a matching case. A comment near the last case states plainly that there is no default branch. The six per-operation methods start from an empty string. Each gives SUCCESSFUL its own empty case and lists a few error codes. Any other code falls out of the switch and returns "". Because success and an unknown code look the same to the caller, the per-operation methods hide an unrecognized code completely. getErrorMessage at least passes the raw code along.

The weakness is that no branch reports the miss. Take getLoginStatusCodeMessage with "E000105". It returns "" even though getErrorMessage has text for that code, and no log line says that login met a code it does not map. getErrorMessage with "E000999" returns "E000999", but nothing says that a code outside the table arrived. So the gap lives in this class, in the missing default branch of each switch. The way to close it is to give every switch a default branch that logs the miss.

I do not want to put the logging in the callers. Utils appends the result of getErrorMessage into a message. Other screens probably call the per-operation helpers directly. Any one of them could log, but each would first have to decide for itself whether a result is "unmapped", and for the per-operation helpers it cannot, because "" is ambiguous. Only the switch knows whether a case matched.

I also rule out fixing the symptom here. One option is returning R.string.unhandled_error from the default branches. That changes what users see and what callers get. It would also break the contract stated in the comments, that unlisted codes give "" or the code itself. The task is diagnostics only, so every return value stays as it is.

I add one private helper next to a private TAG constant. It takes the method name, the status code and the fallback value the method is about to return, and writes a single Log.w line in the form method: no case for status code "X", returning "Y". Passing the fallback makes the two families easy to tell apart in the log. getErrorMessage reports the code as its own return value, while the per-operation methods report "". A warning level suits the case. Nothing fails, but a code from the server is being shown raw or not at all, which a maintainer will want to notice. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against. The helper does not touch the Context, so the class header's claim that Context is used only for string resources stays true. I extend that header with one sentence about the warnings.

With the new lines in place, getErrorMessage with "E000999" still returns "E000999" and logs getErrorMessage: no case for status code "E000999", returning "E000999". With "E000105" it matches MOBILE_REQUIRED, returns the R.string.mobile_required text and logs nothing. getLoginStatusCodeMessage with "E000105" still returns "" and now logs getLoginStatusCodeMessage: no case for status code "E000105", returning "". With SUCCESSFUL it hits its own empty case and logs nothing, because success is not a miss.

Edge cases follow from where the default branch sits. An empty status code matches no case, so getErrorMessage returns "" as before and now also logs it, which is useful because an empty code from the server is itself suspicious. A null status code still throws NullPointerException at the switch before any branch runs, so the default branch never sees null. I leave that behaviour alone. ERROR_UNHANDLED_ERROR is mapped in every method, so it produces no warning. The aliases that share "E000100" are unaffected because I add no case labels, only default branches, which cannot clash with the duplicate-value rule the constants' comments warn about.

Some comments have to change with the code. The remark in getErrorMessage that there is no default branch becomes false, so I reword it. The new wording says the default branch only logs and leaves message at the code. The logout, verify OTP and change-password descriptions get a note that unlisted values are logged. The closing comment in the change-password method still holds that the result is empty for SUCCESSFUL and unlisted codes, and I add that only the unlisted ones are logged. The getErrorMessage javadoc, which says an unlisted code comes back unchanged, stays correct.

Callers keep getting identical strings. The item details test compares toast text with getErrorMessage output for CONTENT_REQUIRED and ITEM_NT_EXIST. Both are mapped codes, so nothing changes for them and no warning is written. Robolectric provides Log, so the extra call is harmless there. The stub server only reads ERROR_UNHANDLED_ERROR, a compile-time constant that is inlined, so it probably never loads this class.

A test should pin down both sides under Robolectric, using ShadowLog to read entries for the tag. An unmapped code such as "E000999" passed to getErrorMessage should yield one warning that names getErrorMessage and the returned code. "E000105" passed to getLoginStatusCodeMessage should yield a warning that names that method and an empty result. SUCCESSFUL and a mapped code such as CONTENT_REQUIRED should leave the log empty. The return values in all of these cases should match what the methods return today.

@@ -4,15 +4,29 @@
  * directly. getErrorMessage covers the general error codes and falls back to returning the code
  * itself. The methods for login, logout, register, verify OTP, send OTP and change password each
  * recognize a few codes and return an empty string for success and for anything else. Every method
- * uses its Context only to read string resources, and none keeps state.
+ * uses its Context only to read string resources, and none keeps state. A code that a method has
+ * no case for is written to the log as a warning, naming the method and the value it returns.
  */
 package com.daldato.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldato.R;
 
 public class ServerStatusCode {
+
+    private static final String TAG = "ServerStatusCode";
+
+    /**
+     * Logs a status code that the named method does not list, together with the value the method
+     * falls back to. The per-operation methods return "" both for success and for such codes, so
+     * without this a code the app does not know leaves no trace at all.
+     */
+    private static void logUnmappedCode(String method, String status_code, String fallback) {
+        Log.w(TAG, method + ": no case for status code \"" + status_code
+                + "\", returning \"" + fallback + "\"");
+    }
 
     /**
      * No method turns this into text. The per-operation methods return an empty string for it, and
@@ -377,10 +391,13 @@
             case NEW_PASS_REQUIRED:
                 message = context.getString(R.string.new_pass_is_required);
                 break;
-            // There is no default branch. Any code not matched above leaves message at its
-            // starting value, the code itself.
             case YOU_NT_MSG_RCVR:
                 message = context.getString(R.string.you_nt_msg_rcvr);
+                break;
+            // Any code not matched above leaves message at its starting value, the code itself.
+            // The default branch only reports that in the log; it does not change the result.
+            default:
+                logUnmappedCode("getErrorMessage", status_code, message);
                 break;
         }
         // The result is either resource text or the raw code. It is empty only when status_code
@@ -413,6 +430,9 @@
                 // R.string.user_not_exist that getErrorMessage returns.
                 message = context.getString(R.string.user_not_exist_for_this_credentials);
                 break;
+            default:
+                logUnmappedCode("getLoginStatusCodeMessage", status_code, message);
+                break;
         }
         return message;
 
@@ -420,7 +440,7 @@
 
     /**
      * Recognizes only the unhandled-error code; every other value, success included, returns an
-     * empty string.
+     * empty string. Values other than success are also logged as warnings.
      */
     public static String getLogoutStatusCodeMessage(Context context, String status_code) {
         String message = "";
@@ -430,6 +450,9 @@
             case ServerStatusCode.ERROR_UNHANDLED_ERROR:
                 message = context.getString(R.string.unhandled_error);
                 break;
+            default:
+                logUnmappedCode("getLogoutStatusCodeMessage", status_code, message);
+                break;
         }
         return message;
 
@@ -450,13 +473,16 @@
             case ServerStatusCode.ERROR_REGISTER_USER_ALREADY_EXIST:
                 message = context.getString(R.string.user_already_exist);
                 break;
+            default:
+                logUnmappedCode("getRegisterStatusCodeMessage", status_code, message);
+                break;
         }
         return message;
     }
 
     /**
      * Handles two error values, "E000100" and "E000103", plus the unhandled-error code; anything
-     * else, success included, returns "".
+     * else, success included, returns "". Unlisted codes other than success are logged.
      */
     public static String getVerifyOtpStatusCodeMessage(Context context, String status_code) {
         String message = "";
@@ -472,6 +498,9 @@
             case ServerStatusCode.ERROR_VERIFY_OTP_VERIFICATION_CODE_NOT_CORRECT:
                 message = context.getString(R.string.Verification_code_not_correct);
                 break;
+            default:
+                logUnmappedCode("getVerifyOtpStatusCodeMessage", status_code, message);
+                break;
 
         }
         return message;
@@ -493,6 +522,9 @@
             case ServerStatusCode.ERROR_SEND_OTP_NO_USER_FOUND:
                 message = context.getString(R.string.user_not_exist_for_this_credentials);
                 break;
+            default:
+                logUnmappedCode("getSendOtpStatusCodeMessage", status_code, message);
+                break;
         }
         return message;
 
@@ -500,7 +532,7 @@
 
     /**
      * Codes such as INVALID_OLD_PASS, OLD_PASS_REQUIRED and NEW_PASS_REQUIRED get no case here and
-     * return "". getErrorMessage does map them.
+     * return "", with a warning in the log. getErrorMessage does map them.
      */
     public static String getChangePasswordStatusCodeMessage(Context context, String status_code) {
         String message = "";
@@ -513,8 +545,12 @@
             case ServerStatusCode.ERROR_CHANGE_PASSWORD_NO_USER_FOUND:
                 message = context.getString(R.string.user_not_exist_for_this_credentials);
                 break;
-        }
-        // Empty for SUCCESSFUL and for every unlisted code, as in the other per-operation methods.
+            default:
+                logUnmappedCode("getChangePasswordStatusCodeMessage", status_code, message);
+                break;
+        }
+        // Empty for SUCCESSFUL and for every unlisted code, as in the other per-operation methods;
+        // only the unlisted codes are logged.
         return message;
 
     }
